Backing up or restoring a HUD gives no clear summary when only part of it works. If one of the three files fails to copy, the user sees the copy error and no success message, but nothing says which files are covered. Restoring is worse: if the backup folder exists but its resource or scripts subfolder is gone, nothing happens and no message appears at all. Both actions should end with a message that names the files left out, and an incomplete backup tree should be reported instead of ignored.

Both methods copy three files, one at a time, through FileCopy.copyFile and keep a boolean for each result. The only closing message is the success dialog, and it appears only when all three booleans are true. When a copy fails, copyFile shows its own error dialog. The method then ends without a success dialog, and nothing sums up the run. After clicking through one or more error dialogs, the user has to work out from missing output which of halflife2.ttf, ClientScheme.res and HudAnimations.txt actually made it. Both methods already hold exactly the facts needed to say this, so the fix belongs in the file itself.

In installBackup there is a second, quieter gap. The copy block runs only when backupDir, backupDirRes and backupDirScr all exist. The "No backup found" error depends only on status, which is whether backupDir existed. If backupDir exists but resource or scripts has been deleted, the copy block is skipped and the error is not shown either. The user presses restore and gets no feedback at all.

My plan is to add an else branch after each success dialog. It builds a short list of the file names whose boolean is false and shows it in a warning dialog, with one name per line after a lead sentence. The names are the same literals the methods already use in their paths, so the message matches what the user sees on disk. I keep this as a warning rather than an error. Some files did go through, and copyFile has already shown the hard error for each failure, so the summary only needs to orient the user. For the silent case, I add an else-if on status directly after the copy block. It shows an error saying the backup is incomplete because its resource or scripts folder is missing. The existing `if(!status)` block stays as it is, so a missing top folder still gives "No backup found" and nothing else. The comment above it, which says that error depends only on the top folder, remains true.

I considered folding the summary into the success message, for example "Backup created (2 of 3 files)". That would change the text of a dialog that currently means complete success, and the count alone still hides which file is missing. Showing each failed name is the more useful choice and leaves the success path exactly as it is today. I also considered collecting copyFile's errors into one dialog, but those dialogs come from outside this file, and suppressing them would change another class.

Edge cases. In doBackup, a failed copy may leave an older non-empty backup in place, because the empty file is deleted only when its length is zero. The wording should therefore say the file was not backed up this time, not that no backup exists. In installBackup, a backup file that doBackup deleted after a failed copy makes the restore copy fail. The new warning then names that file, which is right, because the live file stays unchanged. The new else-if cannot fire together with "No backup found", since it needs status to be true and that block needs it false. It also cannot fire together with the copy messages, because it sits in the else of the all-folders-exist check. The installBackup javadoc describes when dialogs appear, so both javadocs need updating to mention the warning and the new error.

Take an example. Suppose the live resource/halflife2.ttf is missing when doBackup runs. Today, copyFile returns false and shows its error, the empty backup file is deleted, the other two copies succeed, and the method ends with no further dialog. With the change, the same steps happen, and then a warning reads "Backup incomplete, these files were not backed up:" followed by "halflife2.ttf" on its own line.

Now suppose the account's backup folder exists but backup/scripts has been removed before installBackup. Today, status is true, the three-way exists check is false, and neither dialog appears. With the change, the else-if shows the incomplete-backup error and no files are copied, which matches the current behaviour of copying nothing in that state.

A test should pin down four things. With all three copies succeeding, only the success dialog appears. Each single failure produces a warning naming exactly that file. A missing top folder still gives only "No backup found". A missing subfolder gives only the new error. The callers pass the same dirPartOne and selected account as before, and neither signature changes.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Creates backup, backup/resource and backup/scripts under the account's hl2mp folder, then
-	 * copies the three live HUD files into them.
+	 * copies the three live HUD files into them. If any copy fails, a warning names each file that
+	 * was not backed up.
 	 */
 	public static void doBackup(String dirPartOne, String account)
 			throws IOException {
@@ -69,12 +70,25 @@
         	 if(halflife2Copied & clientschemeCopied & hudanimCopied)
         		 JOptionPane.showMessageDialog(null, "Backup created",
 	     			"Success", JOptionPane.INFORMATION_MESSAGE);
+        	 else
+        	 {
+        		 // Name each file that got no fresh backup, so a partial backup is not taken
+        		 // for a complete one.
+        		 String missing = "";
+        		 if(!halflife2Copied) missing += "\nhalflife2.ttf";
+        		 if(!clientschemeCopied) missing += "\nClientScheme.res";
+        		 if(!hudanimCopied) missing += "\nHudAnimations.txt";
+        		 JOptionPane.showMessageDialog(null, "Backup incomplete, these files were not backed up:"+missing,
+        				 "Warning", JOptionPane.WARNING_MESSAGE);
+        	 }
         }
 	}
 	
 	/**
 	 * Copies the three backups over the account's live files; the success dialog needs all three
-	 * copies to succeed, and a missing top backup folder gives an error dialog instead.
+	 * copies to succeed, otherwise a warning names each file that was not restored. A missing top
+	 * backup folder gives an error dialog instead, and a top folder without its resource or scripts
+	 * folder gives an incomplete-backup error.
 	 */
 	public static void installBackup(String dirPartOne, String account)
 	{
@@ -119,7 +133,23 @@
         	 if(halflife2Installed & clientschemeInstalled & hudanimInstalled)
         		 JOptionPane.showMessageDialog(null, "Backup installed",
 		     			"Success", JOptionPane.INFORMATION_MESSAGE);
+        	 else
+        	 {
+        		 // Name each live file that kept its current contents.
+        		 String missing = "";
+        		 if(!halflife2Installed) missing += "\nhalflife2.ttf";
+        		 if(!clientschemeInstalled) missing += "\nClientScheme.res";
+        		 if(!hudanimInstalled) missing += "\nHudAnimations.txt";
+        		 JOptionPane.showMessageDialog(null, "Backup partly installed, these files were not restored:"+missing,
+        				 "Warning", JOptionPane.WARNING_MESSAGE);
+        	 }
         }
+	    else if(status)
+	    {
+	    	// The top backup folder exists but resource or scripts is gone, so nothing is copied.
+	          JOptionPane.showMessageDialog(null, "Backup incomplete, resource or scripts folder missing",
+		     			"Error", JOptionPane.ERROR_MESSAGE);
+	    }
 	    // status was taken before the copies, so this error depends only on whether the top backup
 	    // folder existed.
 	    if(!status)
